Whether an ad uses a custom layout is decided at every call today. A screen that calls MovedDeviceAudience passes no layout, and the only way to give it one is to switch that call to AcreExistsLuminance and hand over the id there. An app should be able to state once which layout belongs to an ad scene, and withdraw it again, so that a scene looks the same wherever it is shown. A layout passed explicitly must still win, scenes with nothing set must display as they do now, and a zero layout id should be refused when it is set.

MovedDeviceAudience takes a context, a scene name, a container and a callback. It fetches the loader and, if there is one, calls the loader's four-argument QuasaNex. No layout appears anywhere on that path, and the comment in the method says as much: it takes the same path as AcreExistsLuminance but without a layout id. The choice between a custom layout and none is therefore made purely by which of the two methods a call site happens to use.

That is awkward because the scene name already travels with every call. If a scene such as "home" is shown from three screens, each of them has to carry the same layout id and use the longer method, and a fourth screen that forgets it gets a different look with nothing to point out the mismatch. The class has a shared instance, returned by HasRemoveSubgroup, yet the only field I see next to it is that instance itself, so there is nowhere to record a fact about a scene.

I want to keep a map from scene name to layout id on the object and let MovedDeviceAudience consult it first. When the scene has an entry, the method hands the same arguments plus the recorded id to AcreExistsLuminance and returns. When it has none, it carries on to the loader fetch and QuasaNex exactly as it does now. Two public methods maintain the map: setSceneLayout records or replaces an entry, and clearSceneLayout removes it.

Delegating to AcreExistsLuminance seems better than calling the loader's layout method a second time from here. That method already is the way to show an ad with a layout, so a scene with a recorded layout behaves just like an explicit call with that id, including whatever happens when there is no loader. Another option is to look up the map inside AcreExistsLuminance as well, but that would let a stored value override, or at least compete with, an id the caller spelled out. An explicit argument is the more specific statement, so I leave that method alone and it never reads the map.

Take the scene "home" with a layout id of 0x7f0b0021. Today MovedDeviceAudience(context, "home", container, callback) ends in loader.QuasaNex(context, "home", container, callback), and nothing can be set beforehand to change that. With the new lines, after setSceneLayout("home", 0x7f0b0021), the same call becomes AcreExistsLuminance(context, "home", container, 0x7f0b0021, callback). A call for "settings", which has no entry, finds null in the map and still reaches loader.QuasaNex with its four arguments. After clearSceneLayout("home"), the first scene goes back to that route too.

Zero deserves a decision of its own. On Android a resource id of 0 means no resource, so recording it can only be a mistake, perhaps a failed lookup by name. If it were stored, the map would hold a non-null Integer and the display would take the layout route with an unusable id, far from the line that caused it. I therefore throw an IllegalArgumentException in setSceneLayout, where the wrong value comes in. I don't treat 0 as a request to clear, since that would hide the same mistake, and clearing has its own method.

The map type matters for a null scene name. MovedDeviceAudience passes adScenes on without checking it, so a caller may be handing over null today and getting whatever the loader does with it. A ConcurrentHashMap would throw on a lookup with null and turn that call into a crash inside this method. HashMap accepts a null key, so the lookup simply finds nothing and the call continues as before. The price is that access is not thread-safe; because displaying works on a ViewGroup, I expect all of this to run on the main thread, and the comment on the setter asks for that.

The field is an instance field, not a static one. The constructor is public, so a separately created object keeps its own set of layouts, while code that goes through HasRemoveSubgroup shares one. A recorded layout affects only later calls to MovedDeviceAudience; an ad already in a container is not touched. The comment at the top of the class describes how the display methods behave, so it needs a sentence about scene layouts to stay accurate.

A test would best use a subclass that overrides AcreExistsLuminance to record its arguments. It should pin down that a recorded scene arrives there with the right id and the other arguments untouched, that a second setSceneLayout replaces the first id, and that an unknown, cleared or null scene never arrives there. It should also check that setSceneLayout with 0 throws and leaves an earlier entry for the scene in place. The loader side probably needs a stub of the inherited AlreVio(context), if that can be overridden, which still has to be checked.

@@ -2,7 +2,9 @@
  * Provides a lazily created shared instance, set up with code 140_000, that both displays ads into
  * a caller's container and maps entry codes to adapters. The two display methods fetch a loader
  * from the inherited AlreVio(context), cast it to one loader type and forward every argument to
- * it. VividRenameResistance builds an adapter for code 140_001 or 140_002 and passes it with meta
+ * it. A layout can also be set once for an ad scene: MovedDeviceAudience, which takes no layout id,
+ * then shows that scene through AcreExistsLuminance with the layout that was set.
+ * VividRenameResistance builds an adapter for code 140_001 or 140_002 and passes it with meta
  * to PoundStrokeSpecifying.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.QuasaNex;
@@ -12,8 +14,14 @@
 
 import androidx.annotation.FacesCreditConnecting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DraviZa extends CallsCookiesNanograms_2 {
     private static DraviZa DraviZa_3;
+
+    // Layout ids by ad scene. A HashMap because a null scene must stay a harmless lookup.
+    private final Map<String, Integer> sceneLayouts = new HashMap<>();
 
     public DraviZa() {
         super(140_000);
@@ -25,6 +33,24 @@
             DraviZa_3 = new DraviZa();
         }
         return DraviZa_3;
+    }
+
+    //      设置广告场景使用的自定义布局
+    public void setSceneLayout(String adScenes, @FacesCreditConnecting int layoutId) {
+        // Applies to later MovedDeviceAudience calls for this scene and replaces an earlier
+        // layout. A layout id passed to AcreExistsLuminance still wins. Call this on the main
+        // thread, like the display methods.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, got 0");
+        }
+        sceneLayouts.put(adScenes, layoutId);
+    }
+
+    //      清除广告场景使用的自定义布局
+    public void clearSceneLayout(String adScenes) {
+        // Later MovedDeviceAudience calls for this scene go without a layout id again. Does
+        // nothing when no layout was set.
+        sceneLayouts.remove(adScenes);
     }
 
     //      展示广告并注册广告交互监听
@@ -39,8 +65,15 @@
 
     //      展示广告并注册广告交互监听
     public void MovedDeviceAudience(Context context, String adScenes, ViewGroup adViewContainer, com.telsavio.telsavio.listener.QuasaNex_2 callback) {
-        // Takes the same path as AcreExistsLuminance but without a layout id, ending in the
-        // loader's four-argument QuasaNex.
+        // A scene with a layout of its own is shown as if the caller had passed that layout.
+        Integer sceneLayout = sceneLayouts.get(adScenes);
+        if (sceneLayout != null) {
+            AcreExistsLuminance(context, adScenes, adViewContainer, sceneLayout, callback);
+            return;
+        }
+
+        // Any other scene takes the same path as AcreExistsLuminance but without a layout id,
+        // ending in the loader's four-argument QuasaNex.
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2 loader = (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.CallsCookiesNanograms.CallsCookiesNanograms_2) AlreVio(context);
         if (loader != null) {
             loader.QuasaNex(context, adScenes, adViewContainer, callback);
